The scanner dialog shows only the camera preview and gives no way to light the code being scanned, so reading a label in a dark cab or at night is hard. Let the user tap the preview to turn the device's torch on and off. The torch should start off, and the choice should survive recreation of the dialog, such as after a rotation.

`onCreateView` builds a bare `ZXingScannerView` and returns it as the whole dialog content. No click listener is attached to that view, so a tap on the preview has no effect, and the light is never requested. In poor light the decoder may then find nothing, and this screen offers the user no way to improve the picture. The scanner view already has a `flash` property, so what is missing is a way to reach it and a place to remember the choice.

I use a tap on the preview because the scanner view is the entire content. A visible button would need a surrounding layout, an icon and a label, which is a lot for one on/off setting. The cost is that the gesture is not advertised on screen, and I accept that for now. A click listener on the scanner view should receive taps anywhere on the preview, since the preview surface and the viewfinder overlay inside it are plain drawing views that do not take clicks themselves.

The state needs its own field, `torchOn`, instead of being read back from `scanner.flash`. That getter asks the open camera, so it reports false when the camera is closed, and state is normally saved after the camera has stopped. The field is written in `onSaveInstanceState` and read back in `onCreateView` only when there is a saved bundle. With a null bundle the field keeps its current value, which is false for a new dialog. Setting `flash` on the new view before the camera opens is enough, because the scanner view keeps the flag and applies it when its camera starts.

Take a user who opens the dialog, taps once and rotates the device. At present the tap does nothing and the recreated dialog has no light. With the change, the tap moves `torchOn` from false to true and lights the torch, the bundle stores true under `TORCH_ON_KEY`, and the recreated view starts with `flash` set to true. A second tap brings both back to false. A user who never taps gets `flash` set to false, which matches the usual unlit camera. On a device without a torch the scanner view ignores the request, so a tap changes only the field and nothing visible happens.

The VIN entry dialog shows this one with `TAG` and reads the text under `SCANNED_TEXT_KEY`. Both names stay as they are, and the new key is private because only this fragment's saved state uses it. A test should pin down that a new dialog starts with the torch off, that one click on the scanner view followed by recreation restores true, and that two clicks restore false. An emulator may have no torch, so those checks should look at the saved value and not at the camera. The light itself has to be checked on a real device.

@@ -27,6 +27,7 @@
         val TAG: String = this::class.java.simpleName
         const val REQUEST_CODE = 18
         const val SCANNED_TEXT_KEY = "SCANNED_TEXT_KEY"
+        private const val TORCH_ON_KEY = "TORCH_ON_KEY"
 
         fun create(fragment: Fragment): ScannerDialogFragment {
             val dialog = ScannerDialogFragment()
@@ -38,6 +39,10 @@
 
     private lateinit var permissionRequestSubscription: Disposable
     private lateinit var scanner: ZXingScannerView
+
+    // The user's choice, kept here because the scanner view reports no flash while its camera is
+    // closed.
+    private var torchOn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +56,26 @@
                 if (!granted) dismiss()
             }
         scanner = ZXingScannerView(activity)
+        // A recreated dialog, after a rotation for example, gets its torch choice back.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_ON_KEY)
+        }
+        // The scanner view keeps this flag and applies it when its camera starts.
+        scanner.flash = torchOn
+        scanner.setOnClickListener { toggleTorch() }
         return scanner
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_KEY, torchOn)
+    }
+
+    // Called for each tap on the preview. On a device without a torch the scanner view ignores
+    // the request.
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scanner.flash = torchOn
     }
 
     override fun handleResult(result: Result) {
